The task always appends a new externals line when no entry matches newExternalDir. Sometimes a build only wants to repoint an external that is already there and must not add one. Today that cannot be expressed. Add an optional attribute, addIfMissing, to turn the append off. It should default to true so existing build files behave exactly as before.

Today execute() splits the input externals on "\n". It splits each line at its last whitespace run into a value and a name, and it replaces the value when the name equals getNewExternalDir(). After the loop, `if (!found)` unconditionally appends `getNewExternalURL() + " " + getNewExternalDir()` to res. The class comment describes the same thing: set the value, and append the line when it is absent. So the task mixes two jobs, "update" and "insert". A caller who only wants the first has no way to say so. A typo in newExternalDir then silently produces a new external instead of leaving the property as it was.

The smallest fitting extension is a boolean attribute in the same style as the existing string attributes: a private field with a getter and setter that Ant's introspection picks up. Ant converts attribute text such as "true", "yes" or "on" for a boolean setter, so setAddIfMissing(boolean) is enough. The getter follows the bean convention isAddIfMissing(). The field is initialised to true, so a build file that never mentions the attribute keeps the present output exactly. I considered making the missing case fail the build instead. That would change what existing callers get and pull in BuildException handling the file does not use today, so a plain opt-out is the better fit.

Inside execute() only the `!found` block changes. When addIfMissing is true, it appends as now, with the same "Not found, adding" message. When it is false, nothing is appended and a message says the externals stay unchanged. The matching loop, the replacement on a match, the trailing eol written after every line and the setProperty call all stay as they are. When nothing matches, res is therefore just the rebuilt input lines, each followed by "\n". The class javadoc mentions appending, so I reword it to say the append happens unless the new attribute is false.

Take inputExternals "http://a/x libx", newExternalDir "liby" and newExternalURL "http://b/y". With the current lines the property becomes "http://a/x libx\nhttp://b/y liby". With addIfMissing="false" it becomes "http://a/x libx\n". Nothing is appended, and the trailing newline from the loop stays as it already does. With newExternalDir "libx", both settings give "http://b/y libx\n", because the flag is only consulted when found is false.

A test should check three things. The default still appends. addIfMissing=false suppresses the append but still writes the output property. A matching entry is replaced the same way regardless of the flag. Lines without whitespace are still dropped through the existing catch in both modes, which the test can include to show that the loop is untouched.

@@ -4,7 +4,7 @@
 
 /**
  * Ant task that sets the value of the line named newExternalDir to newExternalURL, appending that
- * line when absent.
+ * line when absent unless addIfMissing is false.
  */
 public class SyleTo extends Task{
 
@@ -12,6 +12,7 @@
     private String newExternalURL;
     private String newExternalDir;
     private String outputProperty;
+    private boolean addIfMissing = true;
     private String res = "";
 
     @Override
@@ -41,9 +42,13 @@
            res = res + eol;
         }
         if (!found){
-            // Follows the last eol, so the added entry sits on its own line.
-            res += getNewExternalURL() + " " + this.getNewExternalDir();
-            System.out.println("Not found, adding");
+            if (isAddIfMissing()){
+                // Follows the last eol, so the added entry sits on its own line.
+                res += getNewExternalURL() + " " + this.getNewExternalDir();
+                System.out.println("Not found, adding");
+            } else {
+                System.out.println("Not found, addIfMissing is false, leaving externals unchanged");
+            }
         }
         System.out.println("Result externals string: " + res);
         // store the resulting externals in the output property
@@ -99,4 +104,16 @@
     public void setOutputProperty(String outputProperty) {
         this.outputProperty = outputProperty;
     }
+    /**
+     * @return whether a missing newExternalDir line is appended
+     */
+    public boolean isAddIfMissing() {
+        return addIfMissing;
+    }
+    /**
+     * @param addIfMissing whether to append the line when newExternalDir is not found (default true)
+     */
+    public void setAddIfMissing(boolean addIfMissing) {
+        this.addIfMissing = addIfMissing;
+    }
 }
